On a hardware keyboard whose layout has dead keys, typing accented letters into a slide's text shape does not work. Pressing the acute key and then "e" gives "´e" instead of "é", so people writing French, Spanish or Portuguese cannot type their language properly in the slide view.

An accent key should wait for the next character and join with it. Space should give the bare accent, and a pair that cannot be joined should appear as both characters. A waiting accent must never end up in another shape or survive a page change.

`onKeyUp` takes the selected text shape and the value of `event.getUnicodeChar()`, and it writes that value as text when it is printable. The condition lets through anything from 32 upwards except 127, and also any negative value. That negative case is the interesting one. On Android a negative result means a dead key: the accent character with the `COMBINING_ACCENT` bit set, which is the platform's way of saying that this key should modify the next one.

The present code recognises that such a value exists but does not act on its meaning. It casts it with `(char) ch`, which drops the high bit and leaves the plain accent, and writes that accent at once. The following letter arrives as an ordinary character and is written after it, so nothing ever joins the two.

Take the acute dead key followed by "e" in a shape that is already being edited. The first value is 0x80000000 combined with 0xB4, the cast gives "´", and `insertTextAtCaret` writes it. The second value is 0x65, and "e" goes in next to it. The user gets two characters, "´e". With the new handling the first key writes nothing, the second finds 0xB4 waiting, `KeyCharacterMap.getDeadChar` returns 0xE9, and a single "é" is inserted.

The platform already knows which pairs combine, so I do not want a table of my own in this view. `getDeadChar` takes the accent and the base character and returns the joined character, or 0 if there is none. What is missing is only the memory between two key events: the accent that is waiting and the shape it was typed for. Two fields hold that, and one private method turns a key value into the text to write.

The state where the shape is selected but not yet being edited needs care. Today the first key opens the editor and replaces the whole text, and later keys insert. If I opened the editor on the dead key, the next key would see `editing` as true and insert "é" into the old text instead of replacing it. So a held accent must return before `beginEdit` is called. A selected shape containing "Title" then becomes "é", while today it becomes "´e".

Returning early makes a small difference that a caller can notice. After a lone dead key the editor is not yet open, and the event is reported as consumed. I think consuming it is right, because the key has been accepted and its effect is only postponed. Today the same key opens the editor and is consumed only when the resulting edit mode is 1. That mode cannot be known before editing starts, so I accept this difference.

When an editor is already open in some other mode, the present code writes nothing and returns false. I keep that result by checking for it before any composing takes place. Without the check a dead key in such a mode would be swallowed and reported as consumed, although no text could ever follow from it. Any accent still waiting is dropped there as well.

Not every pair joins. Acute followed by "x" has no single character, so `getDeadChar` gives 0, and I write the accent and the letter together as "´x", which is what the user sees today. Space after an accent is the usual way to ask for the accent itself, so I handle it explicitly and write "´" alone. I would rather not depend on how each platform release treats space in `getDeadChar`. This does change today's result, which is the accent followed by a space.

A second dead key while one is waiting also needs an answer. I write the first accent on its own and hold the second, so no key press is lost. Two acute presses followed by "e" therefore give "´é". If the shape was only selected, the first accent replaces the text and opens the editor, and the joined letter is inserted afterwards, which fits the existing rule for replacing and inserting.

Keys that produce no character fall outside the main condition, and they are of two kinds. Backspace, Enter or an arrow key after a dead key means that the user has moved on, so the accent should be forgotten. Shift is different: on many layouts the circumflex needs Shift, and its release arrives between the accent and the letter. `KeyEvent.isModifierKey` tells these apart, so modifiers leave the accent waiting and everything else clears it. The platform does not count the lock keys as modifiers, so Caps Lock cancels the accent, which I find acceptable.

The accent must not wander to another shape. Remembering the target and comparing it with the shape for the current key handles a changed selection without needing a hook for every way a selection can change. A letter typed into a different shape finds a target that does not match and is written plain. If no single text shape is selected, an ordinary key clears the accent too.

Comparing the target is not enough for page changes, because a user can leave a page and come back to the same shape. `onSelectionChanged` already has the right moments: the branch for index 104 stops editing before the objects are reloaded, and the branch for 105, 106 and 123 resets the cursor. Both now forget the accent. `dispose` does so as well, because the remembered target would otherwise keep a shape reachable from a disposed view. The callers I know of create the view, dispose of it, set its scale or adjust the caret, and none of that is affected.

One limit remains. The view reacts to key releases, so if a fast typist releases the letter before the accent key, the letter is written first and the accent waits for whatever comes next. Moving text entry to key presses would address that, but it would alter when all typing takes effect and could clash with whatever handles presses elsewhere, which would have to be checked. I leave that alone.

A test should send key releases with a dead-key value and check the resulting text: "é" for acute and "e", "´x" for acute and "x", "´" for acute and space, and "´é" for two acutes and "e". It should cover a shape that is only selected, where the old text must be replaced by the joined letter, and an accent followed by a Shift release, which must still join. It should also confirm that Backspace, another shape or a page change drops the accent, and that plain letters behave as before.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -91,6 +92,18 @@
 	 */
 	private int viewWidthCache = -1;
 	private int viewHeightCache = -1;
+
+	/**
+	 * Accent of a dead key that waits for the next character, or 0 when none is waiting.
+	 */
+	private int pendingAccent;
+
+	/**
+	 * Text shape that was selected when pendingAccent was typed; the accent is dropped when the
+	 * next character goes to another shape.
+	 */
+	private ShapeObject pendingAccentTarget;
+
 	/**
 	 * Cleared to null in dispose; most methods here dereference it.
 	 */
@@ -308,12 +321,14 @@
 			// Editing is stopped before the page objects are reloaded, so the editor does not
 			// outlive the objects it edits.
 			stopEdit();
+			clearPendingAccent();
 			changed = true;
 			setRecalcLocation(true);
 		}
 		else if (e.getIndex() == 105 || e.getIndex() == 106 || e.getIndex() == 123) {
 			changed = true;
 			mediator.resetCursor();
+			clearPendingAccent();
 			// For page switches (105, 106, 123), the cursor and selection are cleared. Index 123
 			// skips the state-change event fired below.
 			mediator.deSelectAll(true);
@@ -411,6 +426,7 @@
         presentation.removeStateChangeListener(this);
 		// Cleared before super.dispose, so callbacks arriving later find no model.
 		presentation = null;
+		clearPendingAccent();
         if (viewChange != null) {
             viewChange.detach();
             viewChange = null;
@@ -618,27 +634,79 @@
 		ShapeObject obj = findTextObject(getMediator().getSelectedObjects());
 		int ch = event.getUnicodeChar();
 		
-		// Printable characters are accepted, plus negative values; control codes below 32 and DEL
-		// (127) are not.
+		// Printable characters are accepted, plus negative values, which are dead keys; control
+		// codes below 32 and DEL (127) are not.
 		if (obj != null && (ch < 0 || ch >= 32) && ch != 127) {
 			ShapeTextObject wo;
 			
 			boolean editing = isEditing();
+			if (editing && getEditMode() != 1) {
+				// No text is written in the other edit modes, so no accent may wait there.
+				clearPendingAccent();
+				return false;
+			}
+			String text = composeText(obj, ch);
+			if (text == null) {
+				// The accent is held. Editing is not started yet, so that the next character
+				// still replaces the whole text of a shape that is only selected.
+				return true;
+			}
 			if (!editing) {
 				beginEdit(obj);
 			}
 			if (getEditMode() == 1) {
 				wo = (ShapeTextObject)obj.getContent();
-				// The first key typed before editing begins replaces the whole text; later keys
-				// insert at the caret. The key is consumed only in edit mode 1.
+				// The first text typed before editing begins replaces the whole text; later text
+				// is inserted at the caret. Apart from a held accent, the key is consumed only in
+				// edit mode 1.
 				if (!editing)
-					wo.replaceText(String.valueOf((char) ch));
+					wo.replaceText(text);
 				else
-					wo.insertTextAtCaret(String.valueOf((char) ch));
+					wo.insertTextAtCaret(text);
 				return true;
 			}
+		} else if (!KeyEvent.isModifierKey(keyCode)) {
+			// Backspace, Enter, arrows and the like cancel a waiting accent. Releasing Shift must
+			// not, since it often comes between the accent and its letter.
+			clearPendingAccent();
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the text to write into obj for the key value ch, or null when ch is a dead key whose
+	 * accent is now held. A held accent joins the next character, e.g. an acute and 'e' give
+	 * U+00E9. Before a space it stands alone, and when the two cannot be joined both are returned.
+	 * A second dead key returns the first accent and is held in its place.
+	 */
+	private String composeText(ShapeObject obj, int ch) {
+		int accent = pendingAccentTarget == obj ? pendingAccent : 0;
+		clearPendingAccent();
+		
+		if ((ch & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			pendingAccent = ch & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			pendingAccentTarget = obj;
+			return accent != 0 ? String.valueOf((char) accent) : null;
+		}
+		if (accent == 0) {
+			return String.valueOf((char) ch);
+		}
+		if (ch == ' ') {
+			return String.valueOf((char) accent);
+		}
+		int composed = KeyCharacterMap.getDeadChar(accent, ch);
+		if (composed != 0) {
+			return String.valueOf((char) composed);
+		}
+		return String.valueOf((char) accent) + (char) ch;
+	}
+	
+	/**
+	 * Forgets a dead-key accent that is still waiting, together with its shape.
+	 */
+	private void clearPendingAccent() {
+		pendingAccent = 0;
+		pendingAccentTarget = null;
 	}
 	
 	/**
